The home tab can end up showing out-of-date data when two loads of the same block overlap. Every page show fetches all home data, and the location step is given the shop, banner and recommendation loaders as well. Each answer is stored when it arrives, so a slow answer for the old coordinates can replace the shops or recommendations already fetched for the new ones. For each of the five blocks, an answer from an earlier request must never overwrite one from a later request. If the later request fails, an earlier successful answer should still appear.

Each of the five loaders has the same shape: it wraps a suspend block in a UTSPromise, awaits one API call and assigns the result to its ref. Nothing in a loader knows whether the same loader has been called again in the meantime. The value that ends up in the ref therefore comes from whichever answer arrives last, not from whichever request was started last. When calls do not overlap the two are the same, but the page gives them several ways to overlap.

The first way is onPageShow, which runs LoadHomeData with all five loaders on every show, so a quick trip to another page and back can start a second round while the first is pending. The second way is androidGetLocation, which receives getShopList, getBannerList and getRecommendList, the same function values that loadHomeData gets. It probably calls them once a position is known, though I still have to check that. A user who answers the location popup soon after the page opens would then have two shop requests in flight.

That second case is the harmful one, because getShopList and getRecommendList read state.lon and state.lat when they run. The early request carries the coordinates from before the position was known, and the later one carries the real position. If the early answer is slower, the page first shows the right shops and then swaps them for shops near the wrong place. They stay there until something triggers another load.

Suppose state.lon and state.lat are both 0 when getShopList is first called, and 121.5 and 31.2 when it is called again. If the second answer arrives first, recentShopList.value holds the shops around 121.5 and 31.2. When the answer for 0 and 0 arrives, the present assignment runs unconditionally and replaces them. With the new check, the first call holds ticket 1 and the second holds ticket 2. Storing the second answer sets lastStored to 2, so claimStore(1) returns false and the list near the real position stays.

The simplest rule would be to store an answer only if its call is the most recently started one. I decide against it because of failures. If the second request throws, that rule would still discard the first answer, and the block would keep whatever it held before, which on a first show is an empty list. Today the first answer would be displayed in that situation, and I do not want to lose that. So the rule compares a ticket with the last one stored, not with the last one started.

In the same example, if the request for 121.5 and 31.2 fails, it never reaches claimStore and lastStored stays at 0. The answer for 0 and 0 then arrives with ticket 1, is accepted and fills the list, exactly as the present code would do. If both succeed in the order they were started, ticket 1 is stored and then ticket 2 replaces it. That brief display of the earlier result also matches today's behaviour, so only the harmful order changes.

Another option is to skip a load while one is already pending. That would be wrong for the location case, since the pending request is the one with the old coordinates and the skipped one would be the useful one. Waiting for the first call before starting the second would give the right final value, but it would delay the correct shops by the length of the slow request. Letting the calls overlap and checking at the point of storing costs nothing in time.

The ticket is taken in the loader function itself, before wrapUTSPromise is called. This way the numbering follows the order in which the loaders are called and does not depend on when the suspend block begins. The coordinates are still read inside the block, as they are now. If the position is written to state before the second call, the higher ticket always goes with coordinates at least that recent.

The bookkeeping is two integers and one comparison, needed five times, so I put it in a small private class, HomeLoadOrder. Each loader needs its own instance, because a shared one would let a stored banner answer block a shop answer with a lower ticket. The instances are created in setup, next to the refs they protect, so a new page instance starts counting from the beginning. The class uses no locking. The loaders and their continuations probably all run on the page's own thread, and that assumption is worth confirming.

The coupon loader needs slightly more care, since it also sets state.regCoupon to false after storing. I keep both statements together behind the check. An answer that loses to a later one then changes neither the list nor the flag, and the later call has already cleared the flag when it stored its own coupons. The order inside the block is unchanged: the coupons come first and the flag second, and a fetch that throws still touches neither.

The banner and unread-message loaders do not use the coordinates, but they have the same unconditional assignment. An old unread count arriving late could bring back a number that a later request has already replaced. Leaving them out would fix the visible symptom for shops and keep the same fault in the neighbouring loaders. The loader signatures stay as they are, so LoadHomeData and AndroidGetLocation receive the same function types. A dropped answer still completes its promise normally, so code that awaits a loader sees no new failure.

A test should start two calls of one loader and control when each answer arrives. With the second answer first, the ref must keep the second value after the first arrives. With the answers in order, the ref must also end on the second value. With the second call failing, the first value must be stored. For coupons, I would set state.regCoupon back to true before the late first answer and check that it stays true. One more case should confirm that storing banners has no effect on a pending shop request.

@@ -4,7 +4,8 @@
  * item to a page path. onLoad raises the location-permission popup when location access is not
  * authorized, and onPageShow runs LoadHomeData with all five loaders on every show. HomePageRender
  * receives the refs and handlers and draws the page. The shop and recommendation loaders read
- * state.lon and state.lat at the moment they run.
+ * state.lon and state.lat at the moment they run. Calls of one loader can overlap, so a result is
+ * assigned only when no later call of that loader has assigned its own already.
  */
 package uni.UNIFA922B9
 
@@ -33,6 +34,32 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.wrapUTSPromise
 
+/**
+ * Orders the overlapping calls of one loader. Each call takes a ticket when it starts, and its
+ * result may be stored only while no call with a higher ticket has stored one.
+ */
+private class HomeLoadOrder {
+    private var lastStarted = 0
+    private var lastStored = 0
+
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Returns true and records the ticket when the result may be stored. Returns false when a
+     * later call has already stored its result.
+     */
+    fun claimStore(ticket: Int): Boolean {
+        if (ticket < lastStored) {
+            return false
+        }
+        lastStored = ticket
+        return true
+    }
+}
+
 open class GenPagesTabBarHome : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer) {}
     companion object {
@@ -49,6 +76,12 @@
             val popupPermission = ref(false)
             val rightMargin = ref<Number>(0)
             val scrollTop = ref<Number>(0)
+            // One order per loader, so that a stored result of one block never blocks another.
+            val unreadMessageOrder = HomeLoadOrder()
+            val newUserCouponOrder = HomeLoadOrder()
+            val shopListOrder = HomeLoadOrder()
+            val bannerListOrder = HomeLoadOrder()
+            val recommendListOrder = HomeLoadOrder()
             // The waterflow fills the window below the tiles
             val waterflowHeight = ref<Number>(getWindowInfo().windowHeight)
             // Keeps the latest scroll offset so the render, which is given scrollTop, can react to
@@ -60,37 +93,59 @@
                 navigateTo(NavigateToOptions(url = url))
             }
             // Each loader wraps a suspend block in a UTSPromise. The ref is written only after the
-            // await returns, so a failed call leaves the previous value in place.
+            // await returns, so a failed call leaves the previous value in place. The ticket is
+            // taken when the loader is called. A result is dropped only when a later call has
+            // already stored one, so an earlier result still counts if the later call fails.
             val getUnreadMessage = fun(): UTSPromise<Unit> {
-                return wrapUTSPromise(suspend {
-                    unReadMessageCount.value = await(getUnreadMessageAPI()).unReadMessageCount
+                val ticket = unreadMessageOrder.start()
+                return wrapUTSPromise(suspend {
+                    val count = await(getUnreadMessageAPI()).unReadMessageCount
+                    if (unreadMessageOrder.claimStore(ticket)) {
+                        unReadMessageCount.value = count
+                    }
                 })
             }
             val getNewUserCoupon = fun(): UTSPromise<Unit> {
-                return wrapUTSPromise(suspend {
-                    // The coupons are stored before the flag is cleared. If the fetch throws,
-                    // neither happens and state.regCoupon stays as it was.
-                    newUserCoupon.value = await(getNewUserCouponAPI())
-                    // 新人礼券只弹一次
-                    state.regCoupon = false
+                val ticket = newUserCouponOrder.start()
+                return wrapUTSPromise(suspend {
+                    // The coupons are stored before the flag is cleared. If the fetch throws or
+                    // its result is dropped, neither happens and state.regCoupon stays as it was.
+                    val coupons = await(getNewUserCouponAPI())
+                    if (newUserCouponOrder.claimStore(ticket)) {
+                        newUserCoupon.value = coupons
+                        // 新人礼券只弹一次
+                        state.regCoupon = false
+                    }
                 })
             }
             val getShopList = fun(): UTSPromise<Unit> {
-                return wrapUTSPromise(suspend {
-                    recentShopList.value = await(getHomeShopListAPI(state.lon, state.lat))
+                val ticket = shopListOrder.start()
+                return wrapUTSPromise(suspend {
+                    val shops = await(getHomeShopListAPI(state.lon, state.lat))
+                    if (shopListOrder.claimStore(ticket)) {
+                        recentShopList.value = shops
+                    }
                 })
             }
             val getBannerList = fun(): UTSPromise<Unit> {
-                return wrapUTSPromise(suspend {
-                    bannerList.value = await(getBannerListAPI(2))
+                val ticket = bannerListOrder.start()
+                return wrapUTSPromise(suspend {
+                    val banners = await(getBannerListAPI(2))
+                    if (bannerListOrder.claimStore(ticket)) {
+                        bannerList.value = banners
+                    }
                 })
             }
             // Declared as a local fun rather than a lambda so it can be passed on as a function
             // reference. It asks only for page 1 with 20 items and replaces the list with that
             // page.
             fun gen_getRecommendList_fn(): UTSPromise<Unit> {
-                return wrapUTSPromise(suspend {
-                    recommendList.value = await(getRecommendListAPI(state.lon, state.lat, 1, 20)).list
+                val ticket = recommendListOrder.start()
+                return wrapUTSPromise(suspend {
+                    val goodsList = await(getRecommendListAPI(state.lon, state.lat, 1, 20)).list
+                    if (recommendListOrder.claimStore(ticket)) {
+                        recommendList.value = goodsList
+                    }
                 })
             }
             val getRecommendList = ::gen_getRecommendList_fn
@@ -123,7 +178,8 @@
                 }
             }
             // The cast only widens the ref's type for AndroidGetLocation. It is given the three
-            // location-dependent loaders, not the unread-message or coupon ones.
+            // location-dependent loaders, not the unread-message or coupon ones. loadHomeData gets
+            // the same loaders, so calls from both can be pending at once.
             val androidGetLocation = AndroidGetLocation(popupPermission as Ref<Boolean?>, getShopList, getBannerList, getRecommendList)
             val loadHomeData = LoadHomeData(getUnreadMessage, getNewUserCoupon, getShopList, getBannerList, getRecommendList)
             onLoad(fun(_options: OnLoadOptions) {
